Every scan service is built with fixed 30-second connect, read and write timeouts, and an app has no way to alter them. A server that needs longer to answer always fails, and an app that wants to give up quickly on a dead network cannot.

Let the app choose the three timeouts at runtime, in seconds, with zero meaning no limit. The new values should apply to services requested afterwards, including base URLs already used; a service already held keeps its old ones. Values out of range should be rejected immediately. Apps that set nothing keep 30 seconds.

The client builder takes its connect, write and read timeouts from three private constants, each 30 and each passed with TimeUnit.SECONDS. Nothing outside the class can influence them. The right wait depends on the backend and on the network the app runs in, and neither is known here. A library that fixes these numbers forces each host app to live with them or change the source, so the need is for a setting, with 30 remaining as the starting value.

I want the setting on the manager itself, as one public method, setTimeouts, that takes connect, read and write values. The constants stay as defaults, and three instance fields start from them and feed the builder. The alternative is to pass timeouts along with the base URL when asking for a service, but services are cached by URL alone, so two requests with different timeouts for one URL would either collide or need a wider cache key. A manager-wide setting avoids that. It also leaves getApiService as it is, so the existing calls of the form getInstance().getApiService(BaseUrl.baseUrl) go on compiling and pick up the setting without being touched.

The cache is the part that is easy to get wrong. An OkHttpClient's timeouts are settled when it is built, and a service in mServiceMap is tied to the client it was created with. If the method only stored new numbers, any base URL already requested would keep 30 seconds for the life of the process, and the setting would appear to work or not depending on call order. So the method empties the map once the fields are written, and the next request for a URL builds a fresh service. The order matters: clearing first would let another thread refill the map from the old values.

Take a server that stays silent for 45 seconds before it answers. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout every time. After setTimeouts(10, 60, 60), a newly requested service has a read timeout of 60 seconds and the answer arrives, while an unreachable host is abandoned after 10 seconds of connecting instead of 30. With no call to the method, the fields still hold 30, 30 and 30, and the builder receives exactly what it receives today.

Bad values need an early answer. OkHttp holds a timeout as an int number of milliseconds and refuses negatives and anything larger, but it would do so only when a client is built, far from the faulty setting. I check the same range up front and throw IllegalArgumentException naming the argument. So 2147483 seconds passes, being 2147483000 milliseconds, while 2147484 is refused, as is -1. All three checks run before any field is assigned, so a rejected call leaves both the settings and the cache alone. Zero is accepted because OkHttp already reads it as no timeout, and the method comment says so.

Two limits remain. A caller that keeps a service in its own field continues with the old timeouts, since that client cannot be altered. A service being built on another thread during the call may also be cached with old or mixed values. Volatile fields make the new numbers visible across threads but do not close that gap. Locking every service lookup for a value normally set once at startup seems too much, so the comment advises calling it before requests start.

Emptying the cache has one further effect: the next request must build a client again, and that needs sysCode and secret to be non-empty. An app that sets both during setup will probably never notice, but the comment at the top of the class should mention the emptied cache, and its flat statement of 30-second timeouts has to become a default.

Tests should pin down that two requests for one URL return the same service, and that a request after setTimeouts returns a different one. They should also cover -1 and 2147484 being refused for each argument with the cached service surviving. The read and write values deserve a check with distinct numbers, because the builder sets write before read while the method takes read before write, and a swap would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one Retrofit-backed ScanApiService per base URL string, behind a lazily
  * created singleton. Each new service gets its own OkHttpClient with the gateway signing
- * interceptor, 30-second timeouts, a custom SSL socket factory and trust manager, and connection
- * retry. Building a client needs a non-empty sysCode and secret from ScanHelper and throws
- * otherwise, so getApiService fails on a cache miss until both are set.
+ * interceptor, the current timeouts (30 seconds by default), a custom SSL socket factory and trust
+ * manager, and connection retry. Building a client needs a non-empty sysCode and secret from
+ * ScanHelper and throws otherwise, so getApiService fails on a cache miss until both are set.
+ * Changing the timeouts with setTimeouts empties the cache.
  */
 package com.altenex.cp_scan.net;
 
@@ -34,11 +35,17 @@
  */
 public class ScanApiManager {
     /**
-     * All three timeouts are in seconds, as passed with TimeUnit.SECONDS.
+     * Default timeouts, used until setTimeouts is called. All three are in seconds, as passed
+     * with TimeUnit.SECONDS.
      */
     private static final long CONNECT_TIMEOUT = 30;
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+
+    // Timeouts in seconds for the next client to be built
+    private volatile long mConnectTimeout = CONNECT_TIMEOUT;
+    private volatile long mReadTimeout = READ_TIMEOUT;
+    private volatile long mWriteTimeout = WRITE_TIMEOUT;
 
     // 缓存所有的域名对应的服务
     private final Map<String, ScanApiService> mServiceMap;
@@ -90,6 +97,31 @@
         return service;
     }
 
+    /**
+     * Sets the timeouts, in seconds, of services created from now on; 0 means no timeout.
+     * Cached services are dropped, so the next getApiService call for any base URL builds a new
+     * one. A service that a caller already holds keeps its old timeouts. Best called before
+     * requests start, as a service being built at the same time may still get the old values.
+     *
+     * @throws IllegalArgumentException if a value is negative or exceeds an int in milliseconds
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+        // Only after the new values are in place, so that rebuilt services pick them up.
+        mServiceMap.clear();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + seconds);
+        }
+    }
+
     private OkHttpClient getClient() {
         String sysCode = ScanHelper.getInstance().getSysCode();
         String secret = ScanHelper.getInstance().getSecret();
@@ -106,9 +138,9 @@
         SSLSocketFactoryImpl sslSocketFactory = new SSLSocketFactoryImpl(trustManager);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new DggGatewaySignInterceptor.Builder(sysCode, secret).needLog(false).build())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .retryOnConnectionFailure(true);
         // The client returned is the one QAPMOkHttp3Instrumentation.builderInit produces from this
